On the post detail page, a comment that has been typed but not sent is lost as soon as the user leaves the page. If it was a reply, pulling to refresh also forgets who it was addressed to, so it may go out as a plain comment. Please keep the unfinished comment on the device, per user and per post, together with its reply target. It should be back when that post is opened again, and a refresh should keep the target. Once the comment is posted, or its text is cleared, nothing should come back.

The page keeps the pieces of an unfinished comment in two places: the text sits in `comment_content_et`, and the reply target sits in `re`, which by its own field comment is what the send button passes as replyuserid. Both live only as long as the activity does. `onDestroy` deals with the progress dialog and does nothing for the text, so backing out of a post to check something throws away whatever was typed.

The second loss happens without leaving at all. When a detail response arrives, the handler runs `re = new RecordEntity()` and fills in the author, the icon and so on. The old object goes away and takes the chosen reply target with it. The input field's hint is set elsewhere, so the page probably goes on saying it is replying to someone while the target behind it is already empty.

These are one problem to the user: an unfinished comment is text plus addressee, and either half can vanish. Storing the text alone would be worse than it sounds, because a restored "yes, I agree with you" that goes out addressed to nobody is a different comment. So I treat the two as a unit, both in what I store and in what I carry across a reload.

For the reload, the handler takes hold of the old `re` before replacing it. If there was one, its target ID and name are copied to the new object. If there was none, this is the first successful load of this page, and that is the moment to bring a stored draft back. Doing both at the point where `re` is created means there is always an object to hold the target, and the restore runs once per page instance without a separate flag.

Take a user who replies to user "9", named "Lee", types "see you at eight" and pulls to refresh before sending. Under the present lines the new `RecordEntity` has whatever target it starts with, so "9" is gone by the time send is tapped. With the copy in place the new object again holds "9" and "Lee", and the reply goes to the person it was meant for.

Now the same user leaves instead. Today the text disappears with the activity. With the new behaviour, leaving stores one entry holding the content "see you at eight", the replyuserid "9" and the replyname "Lee". For a logged-in user "17" and a talkid of "42" the key is "17_42". Opening post 42 again loads the detail, puts the text back with the cursor at its end, and hands "9" and "Lee" to `setCommentsObject`, which the page already has for choosing whom a comment answers.

I save in `onPause` rather than in `onDestroy`, because the system can kill a backgrounded process without ever calling the latter. I considered `onSaveInstanceState`, but that covers recreation only and not a plain press of the back button, which is the common case here. I declare the override public: that stays legal whether the base class leaves the method protected or has already widened it, and `onCreate` in this class is probably public in the same spirit.

Storage is a small preferences file of its own with one JSON string per draft. `JSONObject` is already what this page reads its responses with, and one string per key means text and target are written and removed together. `CacheUtils` is already used for reading "UserID", but I would have to check what it offers for writing, and mixing drafts into general cached settings does not appeal to me. The cost is that drafts nobody returns to stay behind; each is a short string, so I accept that without inventing an expiry rule.

The user ID belongs in the key because the text is private to whoever typed it, and a second account on the same device should not be offered it. I fix the key once, when the intent is read, rather than computing it at every use. If a login completes while the page is open, the draft saved before it and the removal after posting then still refer to the same entry. The price is that something typed while logged out is not offered under the account later, which seems the safer way round.

A pause before the first successful load needs care. At that point the field is normally empty although a draft may well be stored, so treating "empty" as "discard" would erase it whenever a load fails or the user leaves quickly. The save therefore returns at once while `re` is null. After a load, an empty or blank field does mean the user cleared the text, and the entry is removed.

Recreation after a rotation is the other subtle case. Android normally puts an edit field's text back by itself, so when the load finishes the field may already hold the same words. The restore goes ahead if the field is empty or equal to the stored text, so the reply target still returns. If the field holds something else, the user has typed in the meantime, and the restore leaves that alone.

Posting has to end the draft. The success branch empties the field, but by then the page may already have been paused with the text still in it, so a copy may exist on disk. I remove the entry right beside `comment_content_et.setText("")`, which also works when the response arrives after the page is closed. A rejected or failed post never reaches that line, so the draft survives for another attempt. One gap remains: if the process dies between the server accepting the comment and the reply arriving, the draft comes back although it was posted, and I see no local remedy for that.

Nothing that other code relies on moves. The comments adapter casts its context to this activity and calls `updateCommentsNum(0)`, which I leave as it is. An existing test builds the activity through Robolectric's `setup()`; with no stored entry, the restore finds an empty string and returns, so that path sees no difference. Requests to the server carry the same parameters as before, only with the right target after a refresh.

Tests should pin down the round trip first: load a post, choose a reply target, type, pause, build a second activity for the same talkid, and expect the text and target in `re`. Beside that I want a reload that keeps the target, a pause before any load that leaves a stored draft intact, a cleared field that removes it, a successful post that removes it even after a pause, and a different talkid that shows nothing. A stored entry that does not parse should be dropped and leave the page usable.

@@ -6,11 +6,13 @@
  * depend on `re`. `commentDatas` is one list shared by the adapter and `re`, so in-place changes
  * reach the list view after notifyDataSetChanged. The like and comment requests retry once login
  * is restored when the server answers status -1, and `isCanPraised` keeps a second like tap from
- * sending while one is pending.
+ * sending while one is pending. An unsent comment is stored with its reply target when the page is
+ * paused, and comes back with the first successful load of the same post by the same user.
  */
 package dalvilor.asun.smoothly.antpig.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -122,9 +124,19 @@
 	String talkid;
 	/**
 	 * Null until the first successful detail load and rebuilt on every reload; it also holds the
-	 * current reply target that the send button passes as replyuserid.
+	 * current reply target that the send button passes as replyuserid, which a reload copies from
+	 * the old object to the new one.
 	 */
 	RecordEntity re;
+	/**
+	 * Preference file that holds the unsent comments, one JSON string per user and post.
+	 */
+	private static final String DRAFT_PREFS = "talk_comment_drafts";
+	/**
+	 * Key of this page's draft. It is fixed when the intent is read, so that a login while the page
+	 * is open does not separate a stored draft from its removal.
+	 */
+	private String draftKey;
 	/**
 	 * The same instance is handed to the adapter and to `re` and is only cleared and refilled,
 	 * never replaced, so the adapter keeps seeing current data.
@@ -184,6 +196,9 @@
 
 	private void getIntentData() {
 		talkid = getIntent().getStringExtra("talkid");
+		// Set before the request goes out, because the load result looks the draft up. For
+		// example user "17" and post "42" give "17_42".
+		draftKey = CacheUtils.getString(context, "UserID") + "_" + talkid;
 		// The progress indicator is shown only for this first load; pull-to-refresh relies on the
 		// layout's own spinner.
 		DialogHandlerServer.showProgress(context, swipeRefreshLayout);
@@ -215,6 +230,76 @@
 			re.setCommentObjectName(commentObjectName);
 			comment_content_et.setHint("回复 "+ commentObjectName);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here and not in onDestroy, which is skipped when the system kills the process.
+		saveCommentDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/* 保存未发送的评论草稿 */
+	private void saveCommentDraft() {
+		// Until the first load has succeeded the stored draft has not been shown yet, so an empty
+		// field must not wipe it.
+		if (re == null) {
+			return;
+		}
+		String content = comment_content_et.getText().toString();
+		if (content.trim().equals("")) {
+			removeCommentDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("content", content);
+			// A null target leaves its key out, which reads back as an empty string.
+			draft.put("replyuserid", re.getCommentObjectID());
+			draft.put("replyname", re.getCommentObjectName());
+			getDraftPrefs().edit().putString(draftKey, draft.toString())
+					.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* 恢复未发送的评论草稿 */
+	private void restoreCommentDraft() {
+		String saved = getDraftPrefs().getString(draftKey, "");
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String content = draft.getString("content");
+			// After a rotation the field already holds the same text and only the target is
+			// missing; any other text was typed during the load and wins over the draft.
+			String typed = comment_content_et.getText().toString();
+			if (!StringUtils.isEmpty(typed) && !typed.equals(content)) {
+				return;
+			}
+			comment_content_et.setText(content);
+			comment_content_et.setSelection(comment_content_et.getText()
+					.length());
+			String replyUserID = draft.optString("replyuserid");
+			if (!StringUtils.isEmpty(replyUserID)) {
+				setCommentsObject(replyUserID, draft.optString("replyname"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable draft would fail again on every visit.
+			removeCommentDraft();
+		}
+	}
+
+	/* 删除评论草稿 */
+	private void removeCommentDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
 	}
 
 	@Override
@@ -311,7 +396,20 @@
 								}
 								boolean bUserLiked = valueObject
 										.getBoolean("bUserLiked");
+								RecordEntity previous = re;
 								re = new RecordEntity();
+								if (previous != null) {
+									// A refresh must not forget whom the unsent comment
+									// answers.
+									re.setCommentObjectID(previous
+											.getCommentObjectID());
+									re.setCommentObjectName(previous
+											.getCommentObjectName());
+								} else {
+									// First successful load of this page: `re` can now take the
+									// stored reply target.
+									restoreCommentDraft();
+								}
 								re.setIssuerHeadIcon(HeadImg);
 								re.setIssuerName(NickName);
 								re.setIssuerID(userID);
@@ -567,6 +665,9 @@
 									commentDatas.add(comm);
 									commentAdapter.notifyDataSetChanged();
 									comment_content_et.setText("");
+									// The page may have been paused while the post was pending,
+									// which stored the text that has now been sent.
+									removeCommentDraft();
 									// Adds one to the displayed count; for example "5" becomes
 									// "6".
 									updateCommentsNum(1);
